When the contact-status lookup for the recent recipients is rejected or fails, nothing is recorded. Entries simply appear without their entity flag, and a lookup that succeeds but matches nobody looks exactly the same. Make logcat tell these cases apart: rejected, failed, or answered with how many recipients matched. Phone numbers and names must stay out of the log, and the screen must behave as it does today.

Both unhappy outcomes of the contact-status lookup do the same two things: they call `postLoading(false)` and `notifyIfAllLoaded()`. The `ServiceError` and the `Throwable` arrive as parameters and are never read. The success side is just as quiet. `applyImageUpdates` compares each paged recipient's phone with the returned mobiles, sets the entity flag on a match and republishes the list. The fragment observes that list to refresh the recent contacts, so a rejected request, a dropped connection and a response whose numbers match nobody all end in recipients with no updated flag. Nothing says which of them happened.

I could post the two failures to the screen's error channels, but that would change what the user sees for a lookup that only decorates the list. Staying silent there is probably deliberate, so logging is the right tool. Both failures go out at warning level. For the rejected case I log only the code, because the detail is server text and could name a recipient. For the exception I pass the `Throwable` to `Log.w` and also put it in the message, since Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline case.

On success I want one summary and not a line per recipient, which would be noisy and would tempt someone to print phones. The summary gives the recipients matched, the recipients on the page and the entries returned. The last figure matters because the comparison is a plain `equalsIgnoreCase` on the whole number. Take a page with phones 600000001 and 600000002. If the response holds only 600000001, the first flag is set today and nothing is logged; with the summary it reads matched 1 of 2 recipients, 1 returned. If the response holds 34-600000001, no flag is set today, again silently, and the summary reads matched 0 of 2 recipients, 1 returned. That points at number format and not at an empty answer. I keep this at info level, because a recipient missing from the response is probably ordinary.

Two edge cases shape the counting. The inner loop does not stop at the first match, so a mobile returned twice sets the flag twice and the last entry wins. I keep that and count per recipient through a local boolean, otherwise the total could exceed the page size. Also, with an empty page the inner loop never runs, so a null `operations` is harmless today. Calling `size()` on it directly would introduce a crash, so the summary treats null as zero returned. `error.getCode()` does assume a non-null error, which still has to be checked against the facade.

A test should pin down that both failure paths still clear the loading state and still call `notifyIfAllLoaded()`, that an empty page with null items publishes without throwing, and that a duplicated mobile counts once while the last status still decides the flag. It is also worth asserting that no logged message contains a phone from the page.

@@ -692,12 +692,19 @@
 
             @Override
             public void onError(ServiceError error) {
+                // Neither this error nor the exception below is published, so the log is their
+                // only trace. Just the code is logged, because the detail is server text that
+                // could name a recipient.
+                Log.w(TAG, "l> onQueryContactsUnsuccess code: " + error.getCode());
                 postLoading(false);
                 notifyIfAllLoaded();
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "l> onQueryContactsFailure " + throwable, throwable);
                 postLoading(false);
                 notifyIfAllLoaded();
             }
@@ -709,14 +716,29 @@
      * (ignoring case), then republishes the whole paged list.
      */
     private void applyImageUpdates(List<BalanceInfo> operations) {
+        int matchedCount = 0;
+
         for (Beneficiary t : pagedTransactions) {
+            // Counted once per recipient, even if its mobile is returned more than once.
+            boolean isMatched = false;
+
             for (BalanceInfo a : operations) {
                 if (t.getPhone().equalsIgnoreCase(a.getMobile())) {
                     boolean isEntity = BizumHelper.isSpecialOperationType(a.getContactStatus());
                     t.setEntity(isEntity);
-                }
-            }
+                    isMatched = true;
+                }
+            }
+
+            if (isMatched)
+                matchedCount++;
         }
+
+        // Only totals are logged, never phones or names. With an empty page the loop above does not
+        // touch operations, so a null list can get this far.
+        int returnedCount = operations != null ? operations.size() : 0;
+        Log.i(TAG, "l> onQueryContactsSuccess matched " + matchedCount + " of "
+            + pagedTransactions.size() + " recipients, " + returnedCount + " returned");
 
         pagedTransactionsState.postValue(pagedTransactions);
     }
